The overflow path that triggers an immediate batch upload is not safe when several report tasks run at the same time, and it leaves older scheduling behind. The shared counter is incremented and then reset in two separate steps. Two tasks that both pass the threshold each post an immediate upload. Increments made by other tasks in between are wiped out by the reset. A delayed upload that is already pending also survives the immediate one and fires again later. Each overflow should trigger exactly one immediate upload, replace any pending delayed upload, and keep every count.

Today a successful insert does `sendCount.incrementAndGet()` and compares the result with `getOverloadNumbers()`. If the result is greater, it posts `MSG_INTERNAL_REPORT` through `postMessage` and then calls `sendCount.set(0)`. Otherwise it removes any pending `MSG_INTERNAL_REPORT` from the worker's handler and sends a new one delayed by `getInternalTime()`. The counter is shared. The worker hands the same `overloadCount` to every task it submits to `ReportExecutor`, and that executor is probably a pool, so several `run()` calls can overlap.

The overflow branch has two weaknesses. First, the check and the reset are separate operations on the atomic. Take a threshold of 50 and a count already at 50, with two tasks finishing inserts together. Task A's increment returns 51 and task B's returns 52. Both are greater than 50, so both post an immediate upload and both set the count to 0. If a third task increments to 53 between A's increment and A's reset, the reset erases that increment too. So one overflow can produce two immediate uploads and lose counts.

Second, the overflow branch never touches a delayed upload that an earlier task has already scheduled. The report that triggers the overflow gets sent right away. Then the pending delayed message still fires later and starts another batch upload for rows that were just sent. The non-overflow branch already replaces the pending message with a single delayed one. The overflow branch should give the same guarantee for the immediate case.

For the counting I want the decision and the reset to be one atomic step. I will use a small compare-and-set loop. It reads the current value and computes the next one. If the next value would exceed the threshold, it tries to swap the current value straight to 0 and reports an overflow. Otherwise it tries to store the incremented value and reports no overflow. When a swap fails because another task changed the counter, the loop reads again. I considered keeping `incrementAndGet` and following it with `compareAndSet(result, 0)`. That still lets two tasks both see a value above the threshold, and it still needs a retry story for the loser, so the loop is simpler and exact.

With the loop, the sequential case stays as it is. At threshold 50, after 50 inserts the count is 50. The 51st insert computes 51, swaps 50 to 0 and triggers the immediate upload. The existing comment about the 51st insert stays true, and the count ends at 0 as before. In the concurrent example, A swaps 50 to 0 and wins. B's swap fails, B rereads 0, stores 1 and takes the delayed branch. That gives one immediate upload, and B's report is counted toward the next batch. A threshold of 0 or below still makes every insert overflow, exactly as the old comparison did, and the count stays at 0.

For the immediate post I drop pending `MSG_INTERNAL_REPORT` messages from the handler before calling `postMessage`. Removing first means the new message cannot be caught by the removal. It also means any immediate message from another task that is still queued is merged into this one. That is harmless, because each message uploads whatever is in the table. The existing delayed branch touches `threadWork.handler` only after `isInitEd()` is true, so the handler may not be usable before initialization. I guard the removal the same way. `postMessage` stays unconditional, as it is today, so the overflow path before initialization behaves as it does now.

The delayed branch, the report building, the insert and the `id != -1` guard need no change. The class header comment describes the old increment-then-reset behaviour and must be rewritten to say that the reset is atomic and that a pending delayed upload is dropped. Both new helpers are private, the constructor and `run()` keep their signatures, and the worker's `new DelayedReportTask((Map) msg.obj, overloadCount)` compiles and behaves as before for a single task.

A test should pin down several cases. Sequential inserts with threshold 50 leave the count at 50 and schedule only delayed uploads, and the 51st posts one immediate upload and leaves 0. Many tasks running concurrently from a count just below the threshold produce exactly one immediate post per overflow, and the final count equals the number of non-overflowing increments after the last overflow. A delayed message that is pending when the overflow happens is no longer in the handler's queue afterwards. A failed insert still leaves the counter untouched, and no message is posted.

I also need to watch that the helper methods use only what the file already relies on: `sendCount`, `TaskMaker`, `ReportWorker.MessageWhat` and the handler's `removeMessages`. No new import is needed, because `AtomicInteger` already provides `compareAndSet`.

@@ -1,9 +1,11 @@
 /*
  * Saves one report from a parameter map into the deferred queue and decides when the next batch
- * upload happens. After a successful insert it increments the shared sendCount. Once that count
- * exceeds the overload threshold, it posts an upload message at once and resets the count.
- * Otherwise it replaces any pending upload message with one delayed by the configured interval.
- * Nothing is scheduled when the insert fails.
+ * upload happens. After a successful insert it counts the report in the shared sendCount. When
+ * that count would exceed the overload threshold, the count goes back to 0 in the same atomic
+ * step, any pending upload message is dropped and an upload message is posted at once, so tasks
+ * running concurrently neither lose counts nor trigger more than one immediate upload per
+ * overflow. Otherwise it replaces any pending upload message with one delayed by the configured
+ * interval. Nothing is scheduled when the insert fails.
  */
 package com.obmenia.reporter.report;
 
@@ -32,6 +34,25 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Counts one stored report. Returns true when this report pushes the count past the
+     * threshold; the count is then reset to 0 in the same atomic step, so only one task claims
+     * each overflow and increments made by other tasks are never overwritten.
+     */
+    private boolean countAndCheckOverload(int threshold) {
+        while (true) {
+            int current = sendCount.get();
+            int next = current + 1;
+            if (next > threshold) {
+                if (sendCount.compareAndSet(current, 0)) {
+                    return true;
+                }
+            } else if (sendCount.compareAndSet(current, next)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -53,9 +74,8 @@
             int number = TaskMaker.getInstance().getReportAssemble().getOverloadNumbers();
             // With a threshold of 50, the 51st successful insert triggers an immediate upload and
             // the count goes back to 0.
-            if (sendCount.incrementAndGet() > number) {
-                TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_INTERNAL_REPORT, null);
-                sendCount.set(0);
+            if (countAndCheckOverload(number)) {
+                postImmediateUpload(TaskMaker.getInstance().getThreadWork());
             } else {
                 ReportWorker threadWork = TaskMaker.getInstance().getThreadWork();
                 // Before initialization no delayed upload is scheduled; the row simply stays in
@@ -74,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Drops any pending upload message, since the batch it would send goes out now, and posts the
+     * upload message for immediate handling. The handler is only touched once initialized.
+     */
+    private void postImmediateUpload(ReportWorker threadWork) {
+        if (TaskMaker.getInstance().isInitEd()) {
+            threadWork.handler.removeMessages(ReportWorker.MessageWhat.MSG_INTERNAL_REPORT);
+        }
+        threadWork.postMessage(ReportWorker.MessageWhat.MSG_INTERNAL_REPORT, null);
+    }
 }
